The settings builder can only be written to. Once a mode or count has been set, or merged in from a stream or another Settings, nothing tells the caller what it holds, and nothing can unset it. The game reuses one builder across several requests: it sets a count of 10 for the top-scores request, and that count then rides along on every later request built from the same builder. Callers need to read back each value, see whether it is present, and drop either value, or both, back to its default and "not set" state.

The builder keeps two values, mode and count, and a bitField0 in which bit 1 marks mode as present and bit 2 marks count as present. The setters OR a bit in and store the value. mergeFromStream does the same for tags 8 and 16, and mergeFromConfig calls the setters for whichever fields the incoming Settings reports through hasMode and hasCount. Every path sets bits and none clears them, so presence only ever grows over the life of a builder.

This matters because of how the builder is used. In the game code one builder calls setMode and j() for the score request, then setCount(10) and j() for the top-scores request, and later setMode again before j().toByteArray() for a request body. By then bitField0 is 3, so that last Settings carries count 10 as a present field whether the later request wants it or not. The caller cannot undo that except by throwing the builder away, and cannot even ask the builder what it holds, because there are no getters on this class.

So I want three things on the builder: read access (hasMode, getMode, hasCount, getCount), per-field clearing (clearMode, clearCount), and a way to drop both at once (clearModeAndCount). These are the names callers will use, so they have to be plain and match the existing setMode/setCount pair.

Clearing has to undo exactly what a setter does. setCount ORs in 2, stores the value and calls t(). clearCount therefore does bitField0 &= ~2, puts count back to its default and calls t() in the same spot. clearMode does the same with bit 1 and the mode default. Resetting the value as well as the bit matters because buildPartial copies this.mode and this.count into the result even when the bit is clear. Its own comment gives the example where, after only setCount(5), result.mode is CLASSIC. If I cleared only the bit, getCount and the built Settings would still report the stale value behind a cleared bit. With the reset, a cleared field looks the same as one that was never set.

Where do the default values come from? Today they exist only as the field initialisers, GameMode.CLASSIC and 10. If the clear methods repeat those literals, the two copies can drift apart. I'll lift them into private static constants, DEFAULT_MODE and DEFAULT_COUNT, and have both the initialisers and the clear methods use them. Behaviour does not change: a fresh builder still starts with CLASSIC and 10, and the buildPartial comment about CLASSIC stays true.

The getters follow the builder's own storage. hasMode is (bitField0 & 1) == 1, the same test d() already uses, and hasCount is (bitField0 & 2) == 2, matching the test in buildPartial. getMode and getCount return the stored value unconditionally, so they give the default while the bit is clear. That is what a Settings built from the builder would hold, so the builder and its result agree. I won't mark these @Override. The class is final and concrete and currently defines nothing like them, so the interface it implements probably does not declare them. Adding them as plain public methods is safe either way.

I considered hooking into the superclass's generic clear instead of adding clearModeAndCount. The base class's methods here all have short opaque names, and I can't tell which one would be the right override, so guessing would be reckless. A separately named clearModeAndCount that only touches this builder's own state is honest about its scope. It sets bitField0 to 0, restores both defaults and calls t() once. It does not touch unknown fields gathered by mergeFromStream or merged in through b(other.d_()). That is deliberate, and the method's comment says so, so nobody mistakes it for a full reset.

One consequence needs to be explicit. d() is true only when bit 1 is set, and j() throws d(result) when the built result's d() is false. After clearMode or clearModeAndCount, j() will throw until setMode is called again, whereas clearCount alone leaves j() working. I'll extend the comment in d() to say that clearing mode makes it false again. The class header says values arrive only through setters and merges, which will no longer be the whole story, so I'll rewrite it to mention the read-back and clear methods too.

Copying through cloneBuilder stays correct with no change. It builds a partial Settings, whose bits come straight from bitField0, and merges it into a fresh builder through mergeFromConfig. That merge only sets the fields whose bits are present, so a cleared field stays cleared in the copy. Merging into a builder after clearing works the same way: only the incoming present fields are set.

Here is one example with values. On a fresh builder, hasCount() is false and getCount() is 10. After setCount(5), hasCount() is true and getCount() is 5, and buildPartial would produce toBits 2 with count 5. After clearCount(), bitField0 is 0, hasCount() is false and getCount() is 10 again. buildPartial then gives toBits 0 and count 10, which matches a builder that never saw setCount.

A second example is the reuse pattern. Today, after setMode(m), setCount(10) and setMode(g), the built Settings has bitField0 3, mode g and count 10 marked present. With the new methods the caller can call clearCount() before the last build. The result then has bits 1, mode g and count 10 unmarked, so the serialized body will probably leave count out. If the caller calls clearModeAndCount() instead and forgets setMode, j() throws, as it already does for a fresh builder.

None of the existing entry points change. setMode still rejects null before touching state, setCount and the stream and merge paths are untouched, and the descriptor and accessor wiring is left alone. Existing callers compile and get the same results as before. The new methods add nothing to the wire format, since what gets serialized still depends only on the bits and values that buildPartial copies.

A test should pin down the following. The has/get pair reports the default and false on a new builder. Each clear restores both the bit and the default value. clearCount leaves mode and its bit alone, and clearMode leaves count alone. After clearMode, j() throws, and after a following setMode it succeeds again. Cloning a builder whose count was cleared yields a builder whose hasCount() is false. It should also check that an unmapped mode number from mergeFromStream, which lands in unknown fields, survives clearModeAndCount, so the documented scope stays true.

@@ -1,8 +1,11 @@
 /*
  * Builder for Settings messages that hold a GameMode and an int count. Presence is tracked in
  * bitField0, with bit 1 for mode and bit 2 for count. Values arrive through the setters,
- * mergeFromConfig or mergeFromStream. buildPartial copies the values and their presence bits into
- * a new Settings, and j() throws d(result) when that result's d() is false. The copy overrides
+ * mergeFromConfig or mergeFromStream. They can be read back with hasMode/getMode and
+ * hasCount/getCount, and dropped again with clearMode, clearCount or clearModeAndCount, which
+ * clear the presence bit and put the value back to its default. buildPartial copies the values
+ * and their presence bits into a new Settings, and j() throws d(result) when that result's d() is
+ * false. The copy overrides
  * l_3, h_4, g_3 and clone all go through cloneBuilder, and the three stream overloads all go
  * through mergeFromStream.
  */
@@ -21,11 +24,17 @@
 public final class ConfigBuilder extends cz implements HighScoreOrBuilder {
 	  private int bitField0;
 	  /**
-	   * These defaults are used when nothing was set; buildPartial copies them even when the
-	   * matching presence bit is clear.
-	   */
-	  private GameMode mode = GameMode.CLASSIC;
-	  private int count = 10;
+	   * Values a field holds while its presence bit is clear. The field initialisers below and the
+	   * clear methods both take them from here, so a cleared field matches one never set.
+	   */
+	  private static final GameMode DEFAULT_MODE = GameMode.CLASSIC;
+	  private static final int DEFAULT_COUNT = 10;
+	  /**
+	   * These defaults are used when nothing was set or after a field is cleared; buildPartial
+	   * copies them even when the matching presence bit is clear.
+	   */
+	  private GameMode mode = DEFAULT_MODE;
+	  private int count = DEFAULT_COUNT;
 
 	  ConfigBuilder() {
 		  }
@@ -72,6 +81,31 @@
 	  public final ConfigBuilder setCount(int count) {
 		  this.bitField0 |= 2;
 		  this.count = count;
+		  this.t();
+		  return this;
+		  }
+
+	  /**
+	   * Reports whether count is present, either from setCount or from a merge.
+	   */
+	  public final boolean hasCount() {
+		  return (this.bitField0 & 2) == 2;
+		  }
+
+	  /**
+	   * Returns the current count, which is DEFAULT_COUNT while hasCount() is false.
+	   */
+	  public final int getCount() {
+		  return this.count;
+		  }
+
+	  /**
+	   * Drops count: bit 2 is cleared and count goes back to DEFAULT_COUNT, so buildPartial and
+	   * cloneBuilder treat it as never set. Mode and its bit are left as they are.
+	   */
+	  public final ConfigBuilder clearCount() {
+		  this.bitField0 &= ~2;
+		  this.count = DEFAULT_COUNT;
 		  this.t();
 		  return this;
 		  }
@@ -125,6 +159,19 @@
 		  }
 	  }
 
+	  /**
+	   * Drops both mode and count, as clearMode and clearCount together would. Unknown fields kept
+	   * by mergeFromStream or merged in from another Settings are not touched. Until setMode is
+	   * called again, d() is false and j() throws.
+	   */
+	  public final ConfigBuilder clearModeAndCount() {
+		  this.bitField0 = 0;
+		  this.mode = DEFAULT_MODE;
+		  this.count = DEFAULT_COUNT;
+		  this.t();
+		  return this;
+		  }
+
 	  public final ConfigBuilder mergeFromConfig(Settings other) {
 		  // This is an identity check, so merging the shared default instance changes nothing.
 		  if(other != Settings.getDefaultInstance()) {
@@ -155,6 +202,31 @@
 		  }
 	  }
 
+	  /**
+	   * Reports whether mode is present, either from setMode or from a merge.
+	   */
+	  public final boolean hasMode() {
+		  return (this.bitField0 & 1) == 1;
+		  }
+
+	  /**
+	   * Returns the current mode, which is DEFAULT_MODE while hasMode() is false.
+	   */
+	  public final GameMode getMode() {
+		  return this.mode;
+		  }
+
+	  /**
+	   * Drops mode: bit 1 is cleared and mode goes back to DEFAULT_MODE. Count and its bit are
+	   * left as they are. Until setMode is called again, d() is false and j() throws.
+	   */
+	  public final ConfigBuilder clearMode() {
+		  this.bitField0 &= ~1;
+		  this.mode = DEFAULT_MODE;
+		  this.t();
+		  return this;
+		  }
+
 	  @Override
 	  public final fc a_5(eg other) {
 		  return this.mergeFromMessage(other);
@@ -218,6 +290,7 @@
 	  @Override
 	  public final boolean d() {
 		  // This returns true only once bit 1 (mode) is set; having count set alone is not enough.
+		  // clearMode and clearModeAndCount make it false again.
 		  return (this.bitField0 & 1) == 1;
 		  }
 
